The New Year schedule can only be built when the bundled asset holds at least as many greetings as the period has days. One greeting too few and the whole request fails, so nobody sees any greeting at all. Templates already start over when they run out, but the same template can then land on two neighbouring days. A shorter asset should give a full schedule, with greetings repeating only after all have been used. Neither a greeting nor a template should appear two days running while another is available. An asset without greetings should still fail, and already saved schedules should stay untouched.

The schedule covers 18 to 31 December 2023, which is 14 days. For each day the loop draws one greeting and one template by random index, then takes both out of their lists. The two lists are treated differently once they run dry: the template list is filled again from Template.values(), while the greeting list is simply left empty. That asymmetry is the root of the first problem.

Take an asset with ten greetings. Days one to ten, 18 to 27 December, each use one up. On 28 December list.size is 0, random.nextInt(0) throws an IllegalArgumentException, and the loop ends before today's entry is even looked up. Ten perfectly good days are thrown away because the eleventh has no text. The existing comment admits this by stating that the asset needs at least 14 greetings, but nothing around the draw softens the consequence.

The failure is also likely to persist. The header says the schedule is built when there are no stored rows, and an exception inside the loop leaves nothing to store. So every later request probably goes through the same generation and hits the same empty list. The asset ships with the app, so a user has no way out until a release carries a longer one.

The second problem sits in the template refill. The list is refilled in full as soon as it becomes empty, including the template that has just been used. With five templates, the day that opens a new cycle draws from all five, so there is one chance in five that it repeats the day before. Over 14 days there are two such openings, on 23 and 28 December, which makes at least one visible repeat a little over one in three. For something meant to feel fresh each morning, that is a poor result.

Simply copying the template refill to greetings would cure the exception but spread the neighbouring repeat to the text, where it is far more noticeable. Seeing the same wish two days in a row looks like a bug, whereas seeing it again ten days later does not. So I want one drawing rule that both kinds of value share, with the refill and the neighbour check in the same place.

I put that rule into a small generic private class, RefillingPool, which holds the full items, what remains of the current cycle and the previous value. Its draw method refills when nothing remains, leaves out anything equal to the previous value, and picks at random from the rest. If leaving it out empties the choice, it falls back to everything that remains. That fallback matters, because a pool of one item must still be able to serve every day.

I considered shuffling the greetings and walking through them with a modulo index. It is shorter, and it also avoids the exception, but every later cycle would then repeat the first one's order exactly, and templates would need either the same predictable order or separate code. Drawing keeps each cycle random and stays close to how the loop already picks, with one random number for the greeting and then one for the template on each day.

Back to the ten greetings. With the pool, 18 to 27 December use all ten, just as today. On 28 December the pool refills, drops the greeting shown on the 27th and picks from the other nine, and the remaining days continue through that cycle. For templates, with five of them and X shown on 22 December, 23 December now has four candidates instead of five, and X is not one of them.

The smallest inputs are worth spelling out. With two greetings A and B and A drawn first, the days go A, B, A, B to the end, because each refill excludes the last one shown; today 20 December throws. With a single greeting all 14 days carry it, which is the only possible answer. With none, refilling adds nothing, nextInt(0) still throws and the schedule fails as it does now. I keep that failure on purpose, since a schedule without texts would be worse than an error.

Duplicated texts inside the asset need a word. I compare by value rather than by position, so two identical strings also count as a repeat and are kept apart while something else remains in the cycle. If a cycle ends with only copies of the same text left, they do come out one after the other. Avoiding that would need look-ahead or an early refill, and an early refill would break the rule that everything is used before anything repeats. I accept it, because the remedy for a duplicated greeting is to fix the asset.

Since the loop gets a clearer job, I move it out of the reactive chain into createSchedule, which takes the greetings and the random source and returns the list. The chain keeps the loading, the !! checks and the seed from dateTimeProvider.currentTime, so a missing asset still fails where it does now. The local name randomWishes also stays, so the search for today's entry carries on with the same kind of list. The dates of the period do not change, and neither does the order of days.

The pools are created inside createSchedule, once per generation. The data module binds the repository as a singleton, so keeping a pool in a field would let one generation's leftovers leak into another. Keeping the state local avoids that, and the constructor used by the bindings stays as it is. The greetings are passed as a list of strings, which should match the parsed model because they already go straight into the text field.

Schedules that are already saved are not rebuilt. The new rule only matters when a schedule is generated, and the header describes that as happening when there are no stored rows. Someone whose saved schedule contains a neighbouring repeat therefore keeps it, which I prefer to replacing greetings that may already have been viewed or closed. The comments that state the minimum of 14 greetings become false, so they go, and the documentation says instead what a short asset leads to.

A test should drive the repository with a fixed time and an asset it controls. With ten distinct greetings I would check for 14 consecutive dates, all ten texts within the first ten days, and no equal neighbours in text or template. Because one seed can pass by luck, the template check should run over many seeds. Further cases are one greeting on all days, two greetings alternating, an asset of 14 or more with no repeated text, and an empty list that still ends in failure with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Supplies one New Year greeting per day from the database and builds the whole schedule on the
  * first request. getTodayNewYearCongratulation reads all stored rows. If there are none, it parses
- * a bundled JSON asset, gives each day of a fixed period a greeting and a template, saves the rows
+ * a bundled JSON asset, gives each day of a fixed period a greeting and a template, repeating them
+ * only after all have been used and, given a choice, never on neighbouring days, saves the rows
  * and emits today's entry. The other methods read rows by date or set the viewed and closed flags
  * through the same DAO.
  */
@@ -42,6 +43,9 @@
     /**
      * Emits a list with today's greeting or an empty list when today is outside the stored period.
      * The chain is subscribed through subscribeOnIo and converted by toNetworkResult.
+     *
+     * Building the schedule needs at least one greeting in the asset. When there are fewer greetings
+     * than days, they repeat.
      */
     override fun getTodayNewYearCongratulation(): Single<NetworkResult<List<NewYearCongratulation>>> =
         database.newYearCongratulationDao.getAll().flatMap { newYearCongratulations ->
@@ -51,41 +55,11 @@
                     gson.get().fromJson(assetManager.readNewYearJson(), currentType)
                 // If readNewYearJson returns null, Gson yields null, so these !! checks throw and
                 // the Single fails before any row is written.
-                val list = congratulations!!.congratulations!!.toMutableList()
-                var templates = NewYearCongratulation.Template.values().toMutableList()
-                // 18 to 31 December inclusive is 14 days. Each day removes one greeting, so the
-                // asset needs at least 14 of them, or nextInt(0) throws.
-                var currentDate = LocalDate.of(2023, 12, 18)
-                val endDate = LocalDate.of(2023, 12, 31)
+                val greetings = congratulations!!.congratulations!!.toList()
 
-                // Each day of the period gets a greeting and a template picked at random without repeats
-                val randomWishes = mutableListOf<NewYearCongratulation>()
                 // Seeding from the current time gives a different schedule each time one is
                 // generated. Generation only runs once, because later calls find stored rows.
-                val random = Random(dateTimeProvider.currentTime)
-                while (currentDate <= endDate) {
-                    val randomIndex = random.nextInt(list.size)
-                    // Templates are drawn without repeats until the pool is empty, then it
-                    // refills. With, say, 5 templates, days 1–5 use each once and day 6 starts a
-                    // new cycle.
-                    val randomTemplateIndex = random.nextInt(templates.size)
-
-                    randomWishes.add(
-                        NewYearCongratulation(
-                            date = currentDate,
-                            text = list[randomIndex],
-                            isViewed = false,
-                            isClosed = false,
-                            template = templates[randomTemplateIndex]
-                        )
-                    )
-                    list.removeAt(randomIndex)
-                    templates.removeAt(randomTemplateIndex)
-                    if (templates.isEmpty()) {
-                        templates = NewYearCongratulation.Template.values().toMutableList()
-                    }
-                    currentDate = currentDate.plusDays(1)
-                }
+                val randomWishes = createSchedule(greetings, Random(dateTimeProvider.currentTime))
 
                 // Today's entry is found in the in-memory list, so it can be emitted without
                 // reading back what was written.
@@ -150,6 +124,36 @@
     }
 
     /**
+     * Gives each day of the period a greeting and a template picked at random. Throws when
+     * [greetings] is empty.
+     */
+    private fun createSchedule(greetings: List<String>, random: Random): List<NewYearCongratulation> {
+        // 18 to 31 December inclusive is 14 days. With, say, 10 greetings, days 1–10 use each once
+        // and day 11 starts a new cycle. Templates follow the same rule.
+        var currentDate = LocalDate.of(2023, 12, 18)
+        val endDate = LocalDate.of(2023, 12, 31)
+
+        val greetingPool = RefillingPool(greetings, random)
+        val templatePool = RefillingPool(NewYearCongratulation.Template.values().toList(), random)
+        val schedule = mutableListOf<NewYearCongratulation>()
+
+        while (currentDate <= endDate) {
+            schedule.add(
+                NewYearCongratulation(
+                    date = currentDate,
+                    text = greetingPool.draw(),
+                    isViewed = false,
+                    isClosed = false,
+                    template = templatePool.draw()
+                )
+            )
+            currentDate = currentDate.plusDays(1)
+        }
+
+        return schedule
+    }
+
+    /**
      * Returns null instead of throwing when the asset is missing or unreadable. use closes the
      * reader in both cases.
      */
@@ -160,4 +164,27 @@
             null
         }
     }
+
+    /**
+     * Hands out [items] at random and starts over once all of them have been used. A value equal to
+     * the previous one is picked only when nothing else remains in the cycle.
+     */
+    private class RefillingPool<T>(private val items: List<T>, private val random: Random) {
+
+        private val remaining = mutableListOf<T>()
+        private var previous: T? = null
+
+        fun draw(): T {
+            if (remaining.isEmpty()) {
+                remaining.addAll(items)
+            }
+            // The fallback keeps a pool with a single item usable. If items is empty, there is
+            // nothing to hand out and nextInt(0) throws.
+            val candidates = remaining.filter { it != previous }.ifEmpty { remaining }
+            val next = candidates[random.nextInt(candidates.size)]
+            remaining.remove(next)
+            previous = next
+            return next
+        }
+    }
 }
